The three clock checks can announce that time is moving forward when the clock has in fact stepped back, because each verdict may mix several readings taken at different moments. Each check should judge one starting reading against one later reading, so that the printed line is always true of that pair. The three messages keep their wording, and the checks keep their names and signatures.

checkTimeStability, checkClock and checkTimeFlow share the same body. Each stores a reading in t, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments. The last branch is treated as "later than t", but all it establishes is that one reading was not below t and that another, taken after it, was not equal to t. Nothing there excludes a final reading below t, which is exactly the case the first message exists for.

Suppose t is 1000, the next reading is 1000 and the one after it is 999, because the system clock is adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading there are only two ways this can go: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

The smallest repair would be a second local variable in each of the three bodies. That fixes the logic, but it leaves three copies of a comparison that has to stay exhaustive, and none of them can be tested without controlling the system clock. I prefer to move the decision into one static method, describeTimeFlow, which takes the earlier and the later value and returns the message. The three checks then only take their two readings and print the result. Java evaluates arguments before the call, and t is assigned in a statement of its own, so the order of the readings is certain. I keep the method package-private: a test in the same package can reach it, and the public surface does not grow.

One shift in output is worth stating. With t at 1000 and following readings of 1000 and 1001, the present code prints the moving-forward line, because the tick falls between its two tests. The new code stops at the first later reading and prints "Time stood still!". That message may thus turn up slightly more often, which is correct for a millisecond clock read twice in quick succession. The reverse also goes away: readings of 1001 and then 1000 currently print "Time stood still!", whereas a single later reading of 1001 counts as forward movement.

The comment above checkTimeStability documents the separate readings, and the header speaks of later readings in the plural, so both need new wording. A test should pin describeTimeFlow with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the public checks, a test can only sensibly assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -2,7 +2,7 @@
  * Groups small probes of the system clock and of control flow, with no state of their own. The
  * static greeting methods ignore their arguments and print one fixed line. The Date getters each
  * return a new Date for the moment of the call. The clock checks take a millisecond reading and
- * compare later readings against it. The failure methods always end in an unchecked exception, and
+ * compare one later reading against it. The failure methods always end in an unchecked exception, and
  * the wait-named methods only run an empty ten-step loop. There are no fields, so the methods can
  * be called in any order.
  */
@@ -17,22 +17,32 @@
 
    public Date getDate() { return new Date(); }
    /**
-    * Each condition calls currentTimeMillis again, so the two tests compare t with different
-    * readings. The final branch runs when the second reading is not below t and the third reading
-    * differs from t.
+    * Returns the message for a pair of clock readings. Both tests look at the same two values, so
+    * the final message is returned only when later is greater than earlier.
     */
-   public void checkTimeStability() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   static String describeTimeFlow(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      }
+      if (later == earlier) {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
+
+   /** Takes one reading, then a single later one, and prints how the two relate. */
+   public void checkTimeStability() { long t = System.currentTimeMillis(); System.out.println(describeTimeFlow(t, System.currentTimeMillis())); }
    public Date getNow() { return new Date(); }
 
    public Date getTimestamp() { return new Date(); }
    public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-   public void checkClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void checkClock() { long t = System.currentTimeMillis(); System.out.println(describeTimeFlow(t, System.currentTimeMillis())); }
 
    public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
    public void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void checkTimeFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   public void checkTimeFlow() { long t = System.currentTimeMillis(); System.out.println(describeTimeFlow(t, System.currentTimeMillis())); }
 
    public void spinOnce() { for (int i = 0; i < 10; i++) {} }
    public void idleWait() { for (int i = 0; i < 10; i++) {} }
